On the screen that asks for more details before an NHI lookup, the country of birth, the city of birth and the code sent for them can disagree. The country list always opens on the first row, so confirming without a tap replaces the earlier choice. Confirming the same country again swaps the city's code for the country's while the city name stays, and changing country keeps the old city name. Missing codes or city names become the text "null". The list should open on the current country, also after the screen is recreated, and the code should always match the displayed birth place.

The root of the problem is that one field, `viewModel.nhiNumber`, holds either a country code or a city code, and the code that writes it does not keep the city name in step. `selectCountry` always stores the country code there and never touches `viewModel.cityOfBirth` or `editText2`. The city result handler stores the city code, the city name and the text of `editText2`. Only the second writer treats name and code as a pair, so any country confirmation after a city choice can break the pairing.

The picker makes this easy to trigger. `pickedIndex` starts at 0, and the show listener selects and clicks row 0 every time the dialog opens. A user who opens the list only to look at it and then presses the confirm button gets `cities[0]`, whatever was chosen before. Nothing in the dialog points back to the earlier choice, although the activity already remembers it in `selectedCode`.

Take a list whose row 0 is Andorra with code "AD" and whose row 7 is France with code "FR". The user confirms France, then picks the city "Lyon" with code "L1", so `nhiNumber` is "L1" and `editText2` shows "Lyon". If the user opens the list again, taps France and confirms, the present lines set `nhiNumber` to "FR" while "Lyon" is still displayed. According to the comment beside that assignment, `buildPersonInfo` copies `nhiNumber` into `address`, so the lookup would run with the country code although the form names a city. If the user confirms without tapping, the code becomes "AD".

With the new lines, the same user finds row 7 already checked, because `initialIndex` is looked up from `selectedCode`. Confirming France again sees a matching code and a non-empty `cityOfBirth`, so `nhiNumber` stays "L1" next to "Lyon". If the user picks Andorra instead, `setBirthPlace` receives an empty city name and "AD", so the stored city and `editText2` are cleared. Returning to France after that starts with an empty city and "FR", which is what a first selection of France gives.

I match the row by country code and not by a remembered position. The list comes from a stream that can deliver again, and a stored position would silently point at another country if the order changed. When there is no earlier choice, or the code is no longer in the list, `indexOfFirst` is skipped or returns -1, and both cases end at row 0, which is today's starting row. The `performItemClick` call still runs on show, so the row is really checked and `pickedIndex` agrees with it.

One simple alternative is to return early from `selectCountry` when the code has not changed. That would be wrong in one case. If the process is killed and the activity comes back, `selectedCode` is restored but the view model is probably new, with an empty city and an empty code. An early return would then leave `nhiNumber` empty even though the user has just confirmed a country. Requiring a non-empty `cityOfBirth` before keeping the code avoids this, because with no city the country code is written as usual.

Another option is to split `nhiNumber` into separate country and city fields on the view model. That would be cleaner in the long run, but it changes a class outside this activity and whatever reads that field. The mismatch can be cured where both writes happen, so I put them behind one small function, `setBirthPlace`, which assigns the name, the code and the visible text together. A third route, clearing the city on every country confirmation, would keep the data consistent, but it would throw away a valid city whenever the user merely confirms the same country.

The decision now depends on `selectedCode`, so its lifetime matters. It is a plain activity property and starts as null after a rotation, while the view model keeps its city and code. Without further work, a rotation followed by confirming France again would count as a change and wipe "Lyon", and the list would open on row 0 again. I therefore save the code in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initialize()` runs. The code cannot be derived from `nhiNumber` instead, because after a city choice that field holds the city's code.

The "null" text comes from calling `toString()` on nullable values. If the city search returns `RESULT_OK` without its extras, the present handler puts the four letters "null" into `cityOfBirth`, `nhiNumber` and `editText2`. I want such a result to leave the previous birth place alone, so the handler acts only when both the name and the code are there. A result with only one of them is ignored as well, since half a pair is exactly the mismatch I am removing. Empty strings are still accepted as they are today.

The same conversion exists for the country, where `countryCode.toString()` would turn a missing code into "null". There I use `orEmpty()`, because the user did choose a country and the selection itself should stand. `buildPersonInfo` probably already treats an empty `nhiNumber` as no address, which is a far better outcome than sending a made-up word to the lookup; that still has to be checked when I make the change.

Several comments have to follow the behaviour. The one in the show listener says that confirming without a touch picks `cities[0]`, which becomes false once an earlier choice exists. The description of `cityPickerLauncher` and the overview at the top also need the new rule. For the rest of the program nothing moves: the component still injects this activity, and the members injector still sets its `viewModelFactory`, neither of which depends on these fields. The keys `EXTRA_CITY_NAME` and `EXTRA_CITY_CODE` keep their spelling.

Tests should pin down the pairing and not the mechanics. Confirming France after choosing "Lyon" must leave "L1" in `nhiNumber`, and moving to another country must empty both the stored city and the visible field. Opening the list and confirming without a tap must return the current country, both directly and after the activity is recreated, and must give row 0 when nothing was chosen. Finally, an OK result from the city search without extras must change none of the three values.

@@ -5,7 +5,9 @@
  * the country list, the lookup result and failures. A CONTINUE step merges the form fields into
  * the stored UserProfile and passes the result to findNHINumberForUser. A successful result opens
  * NHINumberVerifiedActivity and closes this screen. The country list dialog and CitySearchActivity
- * both write the chosen code into viewModel.nhiNumber.
+ * both write the chosen code into viewModel.nhiNumber. The code always belongs to the birth place on
+ * the form: confirming the same country again keeps the chosen city and its code, and changing the
+ * country clears the city.
  */
 package com.fenvevik.reveal.activities.nhi
 
@@ -44,7 +46,13 @@
     private lateinit var viewModel: NHIMoreInfoNeededViewModel
     private lateinit var binding: NhiFormBinding
 
+    /**
+     * Code of the country confirmed last, or null before the first choice. nhiNumber cannot stand in
+     * for it, because that holds the city code once a city is chosen. It is kept in the saved
+     * instance state, so the choice is still known after the activity is recreated.
+     */
     private var selectedCode: String? = null
+
     /**
      * Holds the list delivered by viewModel.countries. It stays empty until loadCountries delivers
      * data, and showCountryPicker does nothing while it is empty.
@@ -55,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedCode = savedInstanceState?.getString("STATE_SELECTED_COUNTRY_CODE")
 
         setContentView(R.layout.nhi_form)
 
@@ -63,6 +73,12 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher removes it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("STATE_SELECTED_COUNTRY_CODE", selectedCode)
     }
 
     /**
@@ -154,9 +170,16 @@
     private fun showCountryPicker() {
         if (cities.isEmpty()) return
 
+        // The row is found by code, because a newly delivered list may have another order. Without
+        // an earlier choice, or when its code is no longer listed, the first row is used.
+        val initialIndex = selectedCode
+            ?.let { code -> cities.indexOfFirst { it.countryCode == code } }
+            ?.coerceAtLeast(0)
+            ?: 0
+
         // Both lambdas below capture this variable. Item clicks update it, and the confirm button
         // reads it when it calls selectCountry.
-        var pickedIndex = 0
+        var pickedIndex = initialIndex
 
         val adapter = CountryListAdapter(this, cities)
 
@@ -173,12 +196,13 @@
 
         dialog.listView.setOnItemClickListener { _, _, pos, _ -> pickedIndex = pos }
 
-        // When the dialog opens, the first row is selected and clicked, so it shows as checked and
-        // pickedIndex is 0. Confirming without touching the list therefore picks cities[0].
+        // When the dialog opens, the row of the current country is selected and clicked, so it shows
+        // as checked and pickedIndex matches it. Confirming without touching the list therefore
+        // keeps the current country, or picks cities[0] when there is none yet.
         dialog.setOnShowListener {
             dialog.listView.requestFocusFromTouch()
-            dialog.listView.setSelection(0)
-            dialog.listView.performItemClick(null, 0, 0)
+            dialog.listView.setSelection(initialIndex)
+            dialog.listView.performItemClick(null, initialIndex, initialIndex.toLong())
         }
 
         dialog.show()
@@ -214,23 +238,42 @@
         // case.
         viewModel.cityOfBirthVisible.set(country.countryName.equals("France", true))
 
+        // A chosen city stays valid only when its own country is confirmed again. Without a city the
+        // country code is always written, even if the country is the same.
+        val keepsCity = country.countryCode == selectedCode && viewModel.cityOfBirth.isNotEmpty()
+
         selectedCode = country.countryCode
 
         // The country code goes into nhiNumber. CITY_OF_BIRTH later passes it to the city search,
         // and buildPersonInfo copies it into address.
-        viewModel.nhiNumber = country.countryCode.toString()
+        if (!keepsCity) {
+            setBirthPlace("", country.countryCode.orEmpty())
+        }
+    }
+
+    /**
+     * Writes the city name, the code and the visible field together, so that nhiNumber never belongs
+     * to another place than the one on the form. An empty cityName means that code is a country code.
+     */
+    private fun setBirthPlace(cityName: String, code: String) {
+        viewModel.cityOfBirth = cityName
+        viewModel.nhiNumber = code
+        binding.editText2.setText(cityName)
     }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. Only RESULT_OK updates the city name, the code and the
-     * visible field.
+     * the Activity Result API requires. Only RESULT_OK with both a city name and a city code updates
+     * the birth place. Any other result leaves the previous one as it was.
      */
     private val cityPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.cityOfBirth = result.data?.getStringExtra("EXTRA_CITY_NAME").toString()
-            viewModel.nhiNumber = result.data?.getStringExtra("EXTRA_CITY_CODE").toString()
-            binding.editText2.setText(viewModel.cityOfBirth)
+            val cityName = result.data?.getStringExtra("EXTRA_CITY_NAME")
+            val cityCode = result.data?.getStringExtra("EXTRA_CITY_CODE")
+
+            if (cityName != null && cityCode != null) {
+                setBirthPlace(cityName, cityCode)
+            }
         }
     }
 
